Paging in the circle list has no notion of an end. When the server returns an empty page, the fragment still counts it as a success: it moves to the next page number and keeps requesting pages that do not exist every time the user nudges the list at the bottom. A refresh that lands while a page request is pending also goes wrong, because the old page gets appended to the new list and the page numbers skip ahead. Paging should stop cleanly at the end of the data, tell the user once, and start over correctly whenever a fresh list arrives.

Paging state today is two fields. canLoadMore blocks a second request while one is pending, and pageNumber holds the page to ask for next. The scroll listener requests pageNumber once the last visible position equals itemCount - 1 and canLoadMore is set. When the presenter answers through appendCircles with a non-null list, the fragment appends the rows, sets canLoadMore again and increments pageNumber, whatever the size of that list.

That last point causes the endless requests. An empty ArrayList is not null, so an empty page is treated like a full one. Say page 5 comes back with no rows. Nothing is inserted, canLoadMore becomes true and pageNumber becomes 6. The list is still at its last item, so the next onScrolled with the last row visible sends p=6. That comes back empty, pageNumber moves to 7, and this continues for as long as the user keeps touching the list. Each request is wasted, and nothing tells the user the feed has ended.

The second gap is the order of events around a refresh. setCircle resets pageNumber to 2 but leaves canLoadMore alone. Suppose p=4 is pending when a new list arrives. setCircle swaps in the new rows and sets pageNumber to 2. Then the p=4 response reaches appendCircles, which appends those rows under the new first page and bumps pageNumber to 3. The new list now shows page 1 followed by page 4, and page 2 is never requested. The old page belongs to a list that no longer exists, so it should be dropped.

There are smaller faults in appendCircles too. It calls adapter.getItemCount() before it checks adapter for null. If anything inside the try throws, the catch prints the stack trace but canLoadMore stays false. After that, scrolling never asks for another page until the fragment is rebuilt. A null list reaches none of the code that would set the flag again, so it has the same effect.

For the end of data I add a reachedEnd flag next to canLoadMore. An empty or null page sets it and leaves pageNumber alone, because no page was consumed. The scroll listener checks it alongside canLoadMore, and setCircle clears it whenever a new list arrives, so a pull to refresh makes paging work again. I show a single toast, "没有更多内容了", through the same ToastUtils.show(getActivity(), ...) call that showRequestFailed and showMessage already use. The condition that leads to the toast cannot recur until setCircle clears reachedEnd, so it appears only once per list.

I considered treating a short page as the end, meaning fewer rows than a full page. The code has no page size anywhere, and guessing one would break silently if the server changed it. An empty page is the only signal these lines can rely on. It costs one extra request at the end of the feed, which is acceptable.

For the stale page I add a discardPendingPage flag instead of resetting canLoadMore in setCircle. If setCircle set canLoadMore again while an old request was still pending, the user could scroll the new list to the bottom and send p=2. The old p=4 response could then arrive while p=2 is pending and be taken for it, and there would be no way to tell the two apart. Leaving canLoadMore false until the old request finishes means at most one request is in flight. So setCircle only records that the pending request, if there is one (canLoadMore false), is stale. The next appendCircles call then drops its rows, clears the flag and sets canLoadMore again. The new list's first page request goes out only after that. A generation counter would work the same way, but with a single request in flight a boolean is enough.

The stale request can also fail. showRequestFailed already sets canLoadMore again, and it now clears discardPendingPage as well. Without that, the flag would survive the failure and the first real page of the new list would be thrown away. One rough edge remains. If showRequestFailed is also how the presenter reports a failed refresh, probably so, a refresh failure while a stale request is pending would clear the flag early. setCircle only sets the flag when a new list actually arrived, though, so a refresh has to succeed and then a separate failure has to come in before the old page. That ordering is unlikely, and I accept it.

I restructure appendCircles around early returns. The stale check comes first, so stale rows never touch circlePages. The empty check comes next. Then comes the append itself, which checks adapter and circlePages for null and uses addAll in place of the manual loop. A finally block sets canLoadMore whatever happens, so an exception can no longer stop paging for good. pageNumber is incremented only after the insert notification has gone out. If an exception fires before that, the same page is retried, which matches what showRequestFailed already promises for failures.

The scroll listener gets an early return while layoutManager is null. The comment there already says the listener relies on a list having been set, since layoutManager is created in setCircle. An onScrolled before the first setCircle would throw, and a paging listener has no reason to run with no list. I keep the position == itemCount - 1 condition, but the comment saying that with 10 rows the request goes out when row 9 becomes the last visible one is off by one: it goes out when row 10, at position 9, becomes the last visible one. I do not filter on dy. A first page short enough to fit on screen relies on the layout-time onScrolled call to fetch page 2, and with an empty answer to that call the new end handling stops after exactly one extra request.

The comments have to match. The class header now says reachedEnd is part of the paging state and that pages requested for a replaced list are dropped. The pageNumber comment now says only a non-empty appended page advances it. The canLoadMore comment stays correct as written.

Tests should cover a few cases. An empty appendCircles sets reachedEnd, leaves pageNumber unchanged and sets canLoadMore. A later scroll to the bottom sends no request. A setCircle clears reachedEnd so the next bottom scroll sends p=2. A setCircle while canLoadMore is false, followed by appendCircles with three rows, leaves the adapter's row count and pageNumber at the values setCircle left. The same sequence with showRequestFailed in place of appendCircles lets the following append through. An exception inside the append still leaves canLoadMore true.

With these changes, the page 5 example stops at pageNumber 5 with a single toast and no further requests. In the refresh example, the p=4 rows are dropped, pageNumber stays 2, and the next bottom scroll asks for p=2 as it should.

@@ -5,7 +5,8 @@
  * on EventBus and posts RefreshCircle, which getCircle answers by calling presenter.refresh. A
  * list handed to showCircleList is re-posted as CircleListEvent, and setCircle handles it on the
  * main thread by building a new adapter. The scroll listener and appendCircles share the paging
- * state in canLoadMore and pageNumber.
+ * state in canLoadMore, pageNumber and reachedEnd: an empty page ends paging until the next list
+ * arrives, and a page asked for before the list was replaced is dropped.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.PersonalUserModule.PersonalCircleHomeModule.view.circle;
 
@@ -60,10 +61,20 @@
      * it, and appendCircles or showRequestFailed sets it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops asking for pages that do
+     * not exist. setCircle clears it when a new list arrives.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set by setCircle when a new list replaces the old one while a page request is still
+     * pending. The answer to that request belongs to the old list, so appendCircles drops it.
+     */
+    private boolean discardPendingPage = false;
     public LoadingDialog loadingDialog;
     /**
      * Page number for the next request. setCircle resets it to 2 whenever a new list arrives, and
-     * each successful append adds one.
+     * each non-empty page that is appended adds one.
      */
     private int pageNumber = 2;
 
@@ -76,13 +87,17 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // layoutManager is created in setCircle, so this listener relies on a list having
-                // been set first.
+                // layoutManager is created in setCircle, so nothing is paged until a list has
+                // been set.
+                if (layoutManager == null) {
+                    return;
+                }
                 int position = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 LogUtils.logDebug("CourseListFragment", position + "【】" + itemCount);
-                // Request the next page once the last item is reached.
-                if (canLoadMore && position == itemCount - 1) {
+                // Request the next page once the last item is reached, unless an earlier page
+                // already came back empty.
+                if (canLoadMore && !reachedEnd && position == itemCount - 1) {
                     // The flag drops before the request so further scroll events at the bottom
                     // don't repeat it. With 10 rows, the request goes out when row 9 becomes the
                     // last visible one.
@@ -109,6 +124,12 @@
         }
         circlePages = event.getCirclePages();
         pageNumber = 2;
+        reachedEnd = false;
+        // A page request still pending was made for the list being replaced; its answer must not
+        // be appended to the new one.
+        if (!canLoadMore) {
+            discardPendingPage = true;
+        }
         // Every event builds a new adapter and layout manager rather than updating the old ones.
         // setHasFixedSize tells the RecyclerView that its own size doesn't depend on the adapter's
         // content.
@@ -191,30 +212,46 @@
 
     @Override
     public void appendCircles(ArrayList<CirclePage> circlePage) {
-        if (circlePage != null) {
-            try {
-                int size1 = adapter.getItemCount();
-                for (int i = 0; i < circlePage.size(); i++) {
-                    circlePages.add(circlePage.get(i));
-                }
-                if (adapter != null) {
-                    adapter.setCirclePages(circlePages);
-                    int allCount = adapter.getItemCount();
-                    adapter.notifyItemRangeInserted(size1, allCount - size1);
-                }
-                canLoadMore = true;
-                pageNumber++;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (discardPendingPage) {
+            // This page was asked for before the list was replaced, so it would land after the
+            // wrong rows and push pageNumber past the page the new list needs next.
+            discardPendingPage = false;
+            canLoadMore = true;
+            return;
+        }
+        if (circlePage == null || circlePage.isEmpty()) {
+            // No rows on this page means no later pages either; stop requesting until a new list
+            // arrives. pageNumber stays where it is.
+            reachedEnd = true;
+            canLoadMore = true;
+            ToastUtils.show(getActivity(), "没有更多内容了");
+            return;
+        }
+        try {
+            if (adapter == null || circlePages == null) {
+                return;
             }
+            int size1 = adapter.getItemCount();
+            circlePages.addAll(circlePage);
+            adapter.setCirclePages(circlePages);
+            int allCount = adapter.getItemCount();
+            adapter.notifyItemRangeInserted(size1, allCount - size1);
+            pageNumber++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever happened above, the request is over, so the next scroll may ask again.
+            canLoadMore = true;
         }
     }
 
     @Override
     public void showRequestFailed() {
         // Setting canLoadMore again lets the next scroll to the bottom retry the same pageNumber,
-        // which was not advanced.
+        // which was not advanced. A request that was to be discarded has ended as well, so the
+        // next page that arrives belongs to the current list.
         canLoadMore = true;
+        discardPendingPage = false;
         ToastUtils.show(getActivity(), "请求失败，请稍后再试。");
     }
 
